The floating call window's elapsed-time display has two edge cases that give wrong or stale readings. A negative startTime passed to attachCall, or to the binder's voice-timer call, puts the chronometer base in the future, so the window shows a negative call time. Attaching the window again, for example when a new call starts with startTime 0, leaves the previous call's chronometers running, so the video window carries on showing the old call's duration. The displayed time should never be negative, and each attach should start from a clean 00:00 rather than the old call's time.

Both chronometers get their base in the same way today. startVideoTimer and startVoiceTimer each compute SystemClock.elapsedRealtime() minus startTime and pass that to setBase before calling start. A Chronometer displays elapsedRealtime minus its base, so startTime works as "milliseconds already passed". The existing comment gives the 65000 example: the display starts at 01:05 and counts up.

Nothing checks the sign of startTime. attachCall only treats exactly 0 as "not connected yet", so any negative value falls into the branch that starts a timer. The binder's startVoiceTimer forwards whatever it is given. Take startTime -5000 at an elapsedRealtime of 100000. The base becomes 105000, and the first frame shows elapsedRealtime minus base, which is -5000 ms: a negative call time that counts up towards zero. A negative duration has no meaning for an ongoing call, so this is invalid input that currently produces a visibly wrong display.

The second gap is about repeated attaches. attachCall calls releaseFloatWindow and showFloatWindow first, so the window and the SurfaceView are replaced cleanly. The chronometers, however, live in floatView, which is inflated once in init and reused, and releaseFloatWindow never touches them. Suppose a video call is attached with startTime 65000 at elapsedRealtime 100000, so videoTimer gets base 35000 and starts. Later a new video call is attached with startTime 0 at elapsedRealtime 200000. The startTime == 0 branch only changes callStatusText and callTimer, so videoTimer still runs with base 35000 and shows 02:45 in the video window, which is time from the previous call. The same thing happens across call types. A voice attach starts callTimer, and if the next attach is a video call, that hidden callTimer is never stopped.

For negative values I considered two treatments. One is to widen the attachCall check to startTime <= 0 so that negatives show the status text. The other is to clamp negatives to zero elapsed. Widening the check only helps attachCall. The binder's startVoiceTimer is probably called by the call activity once the call connects, and there 0 already means "connected just now, count from 00:00". Making negatives mean "not connected" would give the same input two meanings depending on the entry point. Clamping in the place where the base is computed gives one rule for both paths: a negative startTime counts from 00:00. It also leaves attachCall's existing meaning of 0 alone, so callers that pass 0 or positive values see exactly what they see now.

To avoid writing the clamp twice, I'll move the base computation into a small helper. It takes Math.max(0L, startTime) and subtracts that from elapsedRealtime. Both timer methods then set their base from it. The long comment that now sits in startVideoTimer moves onto the helper, extended with the negative case, so it stays true. The local that was called timePastSinceStart actually held the base; in the helper that name now holds the clamped elapsed time, which is what it says.

For stale timers, the natural place is releaseFloatWindow. It already means "tear down what belongs to the previous call", attachCall runs it before building the new window, and onDestroy runs it too. At its end it will call a reset that stops both chronometers and sets both bases to the current elapsedRealtime. Chronometer.setBase redraws the text right away, so both read 00:00 and are not ticking. After that, attachCall's existing branches behave as if on a fresh view. startTime 0 leaves the video timer at a still 00:00 and shows the status text, and a non-zero value starts only the timer for the current call type. In the second example, the attach at 200000 with startTime 0 now shows 00:00 in the video window instead of 02:45.

I considered resetting inside the startTime == 0 branch only. That would miss the cross-type case, where a voice attach followed by a video attach with a real startTime leaves callTimer ticking. Resetting on release covers every order of attaches without adding more branches to attachCall. Stopping the timers in onDestroy through the same path costs nothing, since init has created both chronometers by then.

Nothing visible to callers changes apart from these two cases. The binder's startVoiceTimer keeps its signature, attachCall keeps its parameters and its handling of 0, and the window position and video rendering code is untouched. I'll add a short doc comment on the binder's startVoiceTimer stating the negative rule, because it is a public entry point. I'll also update the two comments in attachCall: the one about tearing down the previous window now includes the timer reset, and the startTime comment now covers negatives and the 00:00 video timer.

A test should check these cases. A voice attach with startTime -5000 should give callTimer a base equal to the current elapsedRealtime, not 5000 ms ahead of it. The same value through the binder's startVoiceTimer should give the same result. A video attach with 65000 followed by a video attach with 0 should leave videoTimer stopped with its base at the time of the second attach. A voice attach with a non-zero startTime followed by a video attach should leave callTimer stopped. Positive values such as 65000 should still produce a base 65000 ms behind the current elapsedRealtime.

@@ -193,12 +193,19 @@
         stopSelf();
     }
 
+    /**
+     * Chronometer shows elapsedRealtime minus base, so startTime acts as the time already passed:
+     * with startTime 65000 the base is now minus 65000 ms, and the display starts at 01:05 and
+     * counts up. A negative startTime would put the base in the future and show a negative time,
+     * so it counts as no time passed and the display starts at 00:00.
+     */
+    private long timerBaseFor(long startTime) {
+        long timePastSinceStart = Math.max(0L, startTime);
+        return SystemClock.elapsedRealtime() - timePastSinceStart;
+    }
+
     private void startVideoTimer(long startTime) {
-        // Chronometer shows elapsedRealtime minus base, so startTime acts as the time already
-        // passed: with startTime 65000 the base is now minus 65000 ms, and the display starts at
-        // 01:05 and counts up.
-        long timePastSinceStart = SystemClock.elapsedRealtime() - startTime;
-        videoTimer.setBase(timePastSinceStart);
+        videoTimer.setBase(timerBaseFor(startTime));
         videoTimer.start();
     }
 
@@ -206,8 +213,7 @@
         callStatusText.setVisibility(View.GONE);
         callTimer.setVisibility(View.VISIBLE);
 
-        long timePastSinceStart = SystemClock.elapsedRealtime() - startTime;
-        callTimer.setBase(timePastSinceStart);
+        callTimer.setBase(timerBaseFor(startTime));
         callTimer.start();
     }
 
@@ -224,6 +230,22 @@
             remoteVideoView = null;
         }
 
+        // The timers belong to the call being released; left running, they would carry the old
+        // call's elapsed time into the next attach.
+        resetTimers();
+    }
+
+    /**
+     * Stops both chronometers and sets them back to 00:00, so a window attached with startTime 0
+     * shows no time from an earlier call and a hidden timer does not keep ticking for the other
+     * call type.
+     */
+    private void resetTimers() {
+        long now = SystemClock.elapsedRealtime();
+        callTimer.stop();
+        callTimer.setBase(now);
+        videoTimer.stop();
+        videoTimer.setBase(now);
     }
 
     public class AgoraServiceBinder extends Binder {
@@ -231,6 +253,10 @@
             return ChatRoomAgoraFloatingViewService.this;
         }
 
+        /**
+         * Switches the voice window from the status text to the running timer; a negative
+         * startTime counts from 00:00 instead of showing a negative time.
+         */
         public void startVoiceTimer(long startTime) {
             ChatRoomAgoraFloatingViewService.this.startVoiceTimer(startTime);
         }
@@ -251,13 +277,15 @@
                 return;
             }
 
-            // Any previous window and renderer are torn down first, so attaching again replaces
-            // the old call view rather than adding a second one.
+            // Any previous window and renderer are torn down and both timers are stopped and reset
+            // to 00:00 first, so attaching again replaces the old call view rather than adding a
+            // second one or carrying over its elapsed time.
             releaseFloatWindow();
             showFloatWindow();
 
-            // A startTime of 0 shows the status text and hides the voice timer; any other value
-            // starts the timer that matches the call type.
+            // A startTime of 0 shows the status text and hides the voice timer, leaving the video
+            // timer at 00:00; any other value starts the timer that matches the call type, a
+            // negative one counting from 00:00.
             if (startTime == 0) {
                 callStatusText.setVisibility(View.VISIBLE);
                 callTimer.setVisibility(View.GONE);
